The start-up tests launch the app several times, but they barely check what carries over between launches. The console entry is only tested with an ordinary recruiter first and an admin second, so an entry left over from an admin would go unnoticed. The forced update is never checked on a following start, or after it is withdrawn. A crash from before the agreements could be kept and then overwritten by the later one, and the test would still pass. Please cover these situations and keep every existing check.

These tests launch MainActivity more than once within a case, and the interesting failures are those where something survives from one launch to the next. The present assertions mostly look at each launch in the direction that is least likely to expose such leftovers. I want the cases to fail when state from an earlier user, release or crash leaks into a later start.

The console case signs in a plain recruiter, opens 我的, asserts that 管理后台 does not exist, and then clears the token and signs in the admin. That order proves that the entry can appear. It does not prove that the entry goes away, because no admin has been signed in during this case when the absence is asserted.

Take recruiter A as the admin and recruiter B as an ordinary one, and suppose the app holds A's admin status in memory without tying it to the user. Under the present order B comes first, nothing has been remembered yet, and the check passes. If A starts the app first and B signs in afterwards, B's page shows 管理后台 and the same assertion fails. The reversed order therefore deserves a case of its own, while the existing order stays, since it covers a different transition.

The new case registers A through the same admins endpoint and waits until A sees the entry. It needs that wait, because otherwise the later absence would say nothing about leftovers. It then clears the token, signs in B and asserts that the two phones differ. If the login helper ever returned the same phone twice, B would be the admin again, and the phone assertion would name that cause directly.

The absence check has a limit. The case looks for 管理后台 as soon as 切换为求职者 is present, so an entry that appears only after a slow response could be missed. A leftover from memory would probably be drawn with the page, and that is the failure I am after. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

With this case, the steps that open 我的 would stand in four places: wait for the tab, click the clickable node, and wait for the page. I move them into one helper, `openMine`, which ends by waiting for 切换为求职者. The plain recruiter's launch already waits for that text. The admin's launch goes straight to waiting for 管理后台, so there the helper adds one earlier wait, and the wait for the entry itself stays.

The update case ends once the forced notice 当前版本已停止使用，请更新后继续。 is still present after the toast about the download address. That shows the notice survives a tap on the button within one launch. It does not show that closing and reopening the app fails to get around it, which is what a user would try next. A dialog that records itself as handled after its first display would pass today.

So I launch again with the same fixture and expect 发现新版本 4.0.0, no 稍后再说 and the same notice. After that I withdraw the fixture and publish 4.0.1 without `forceUpdate`. This covers the opposite leak: if the forced state were remembered, the optional release would show the notice or lack the button that puts it off. The case asserts that the notice is absent, presses 稍后再说 and waits until the title is gone.

I use the DELETE call on app-versions before posting 4.0.1, because I do not want the result to depend on how the server chooses between several published versions. The version code 2026120301 is also new, so a remembered postponement of an earlier release should not matter. I keep all of this in the one case rather than in separate ones, since the sequence of starts is the very thing being tested.

The crash case has the most serious gap. It hands the handler an exception with the message `$marker-early`, accepts the agreements, and immediately hands it a second exception with the message `marker`. Its comment says that the exact match on the received messages shows the early crash was not kept. That conclusion holds only if the reporter can keep both crashes at the same time. If it has a single slot, the second crash replaces the first, and the early one leaves no trace.

With a marker of 测试崩溃123, consider a single-slot reporter that wrongly ignores the agreements. Today it stores 测试崩溃123-early, overwrites it with 测试崩溃123, sends that one message, and the list equals `listOf(marker)`, so the case passes. With a start between the two crashes, that reporter would send 测试崩溃123-early during the first start. Either the empty-list check after that start or the exact list at the end would then fail.

The start in between needs something to wait for, because an empty server list means little if the app has barely launched. I sign in a seeker and wait for 职位, which should be on the seeker's first page; the login helper and that text are already used together elsewhere in these tests. The text does not strictly prove that the sending has finished, but it gives the start-up work time to run, and the exact list after the second start catches a report that arrives late. `AppCoroutineScope.initialized` has to be reset before this start as well, since that work runs once a process. I clear the token afterwards, so that the later crash is not sent from the seeker's session.

Reading the received reports now happens in three places, so `receivedCrashes` does the JSON parsing and the prefix filter that currently stand inline. This also lets me tighten the polling condition. At present it searches the raw response for `marker`, and 测试崩溃123-early contains 测试崩溃123, so an early report alone can end the wait. Comparing the parsed message for equality waits for the right report, and the assertions on platform and stack still read from the same `sent` list.

I considered also checking that a crash is not sent a second time on a third start. The server can show a report before the app has handled the response and dropped its stored copy, so an immediate relaunch could send it again and make the case flaky. Without a signal for that moment I would rather leave it out. What remains to be confirmed by running the tests is that the app behaves as these cases expect, since I infer this from the existing checks.

@@ -74,6 +74,24 @@
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens a signed-in recruiter's own page from the bottom bar and waits until it is shown. */
+    private fun openMine() {
+        waitFor("我的")
+        rule.onNode(hasText("我的") and hasClickAction()).performClick()
+        waitFor("切换为求职者")
+    }
+
+    /**
+     * The reports the server has received whose message starts with the marker. The server may hold
+     * reports from other tests, so the prefix keeps only those of the calling one.
+     */
+    private fun receivedCrashes(marker: String): List<JSONObject> {
+        val reports = JSONObject(stub("GET", "/__stub/client-errors")).getJSONArray("data")
+        return (0 until reports.length())
+            .map { reports.getJSONObject(it) }
+            .filter { it.optString("message").startsWith(marker) }
+    }
+
     /**
      * Walks the view tree depth-first and collects every WebView, so the console's loaded URL can
      * be read.
@@ -90,9 +108,7 @@
         // A recruiter that is not registered as an admin is expected to see no console entry.
         val plain = loginRecruiterWithCompany()
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("我的")
-            rule.onNode(hasText("我的") and hasClickAction()).performClick()
-            waitFor("切换为求职者")
+            openMine()
             rule.onNode(hasText("管理后台")).assertDoesNotExist()
         }
         TokenManager.clear()
@@ -101,8 +117,7 @@
         // starts.
         stub("POST", "/__stub/admins", """{"phone":"${admin.user!!.phone}"}""")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("我的")
-            rule.onNode(hasText("我的") and hasClickAction()).performClick()
+            openMine()
             waitFor("管理后台")
             rule.onNode(hasText("管理后台") and hasClickAction()).performScrollTo().performClick()
             // Polls the first WebView's last loaded URL until it is the site's /admin/ page.
@@ -121,6 +136,28 @@
     }
 
     @Test
+    fun aRecruiterSigningInAfterAnAdminSeesNoEntry() {
+        PrivacyPrefs.setAgreed()
+        val admin = loginRecruiterWithCompany()
+        stub("POST", "/__stub/admins", """{"phone":"${admin.user!!.phone}"}""")
+        // The admin must really have seen the entry, or its absence below would prove nothing about
+        // what is left over.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMine()
+            waitFor("管理后台")
+        }
+        TokenManager.clear()
+        val next = loginRecruiterWithCompany()
+        // With the same phone the second recruiter would be the admin again.
+        assertTrue(next.user!!.phone != admin.user!!.phone)
+        // The admin's entry is expected to be gone for the next user of the same device.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMine()
+            rule.onNode(hasText("管理后台")).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun anUpdateIsOfferedAndAForcedOneStays() {
         PrivacyPrefs.setAgreed()
         // An update without forceUpdate is expected to be dismissible with the later button.
@@ -142,6 +179,23 @@
             assertEquals("无法打开下载地址，请到应用商店更新", ShadowToast.getTextOfLatestToast())
             rule.onNode(hasText("当前版本已停止使用，请更新后继续。")).assertExists()
         }
+        // Starting the app again is expected to bring the forced update back, still without the
+        // later button.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("发现新版本 4.0.0")
+            rule.onNode(hasText("稍后再说")).assertDoesNotExist()
+            rule.onNode(hasText("当前版本已停止使用，请更新后继续。")).assertExists()
+        }
+        // Once the forced version is withdrawn, an optional one is expected to show no forced notice
+        // and to be dismissible.
+        stub("DELETE", "/__stub/app-versions")
+        stub("POST", "/__stub/app-versions", """{"version":"4.0.1","versionCode":2026120301}""")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("发现新版本 4.0.1")
+            rule.onNode(hasText("当前版本已停止使用，请更新后继续。")).assertDoesNotExist()
+            rule.onNode(hasText("稍后再说")).performClick()
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("发现新版本 4.0.1")).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test
@@ -152,21 +206,25 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         // before the agreements are accepted nothing is kept; after, the crash waits for the next start
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("$marker-early"))
-        // The early crash's message also starts with the marker, so the exact match below shows
-        // that it was not kept.
-        PrivacyPrefs.setAgreed()
+        PrivacyPrefs.setAgreed()
+        // The early crash gets a start of its own: had it been kept, this start would send it, before
+        // the later crash could take its place.
+        loginBySms("seeker")
+        AppCoroutineScope.initialized = false
+        ActivityScenario.launch(MainActivity::class.java).use { waitFor("职位") }
+        // The early crash's message also starts with the marker, so it would be found here.
+        assertEquals(emptyList<String>(), receivedCrashes(marker).map { it.getString("message") })
+        TokenManager.clear()
         handler.uncaughtException(Thread.currentThread(), IllegalStateException(marker))
         // Resetting the flag lets this launch run the start-up work again, which is expected to
         // send the stored crash.
         AppCoroutineScope.initialized = false // the start-up work runs once a process, and this is a new start
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Polls the server's received errors until the marker appears.
-            rule.waitUntil(10_000) { stub("GET", "/__stub/client-errors").contains(marker) }
-        }
-        val reports = JSONObject(stub("GET", "/__stub/client-errors")).getJSONArray("data")
-        // Keeps only reports from this test, by the marker prefix, because the server may hold
-        // reports from others.
-        val sent = (0 until reports.length()).map { reports.getJSONObject(it) }.filter { it.optString("message").startsWith(marker) }
+            // Polls the received reports until the later crash's exact message appears.
+            rule.waitUntil(10_000) { receivedCrashes(marker).any { it.optString("message") == marker } }
+        }
+        // The exact match also fails if the early crash has arrived by now.
+        val sent = receivedCrashes(marker)
         assertEquals(listOf(marker), sent.map { it.getString("message") })
         assertEquals("android", sent[0].getString("clientPlatform"))
         assertTrue(sent[0].getString("stack").contains("IllegalStateException"))
